Building a disabled-state color set is error-prone. The constructor takes background, default content, muted content, then border, while the fields are declared background, border, default content, muted content. Since all four are plain longs, passing them in the wrong order compiles without complaint and silently swaps the border and content colors. Code that works with colors by role also has to branch on field names by hand. I want a way to supply the four colors keyed by role, failing clearly when one is missing, and a way to read a color back by its role.

The class holds four packed color longs: background, border, contentDefault and contentMuted. The constructor's own comment already flags the awkward part. Its arguments run background, contentDefault, contentMuted, border, yet border is declared second. All four parameters share one type, so the compiler cannot catch a caller who follows the declaration order instead of the parameter order. Take a call such as new DisabledStateColors(0x11L, 0x44L, 0x22L, 0x33L), written with border second. It quietly produces contentDefault 0x44, contentMuted 0x22 and border 0x33. That is a wrong but perfectly valid object. Nothing fails until someone sees the wrong color on screen.

The fix I want is to let callers name each color by its role rather than by position. I add a public nested enum whose constants follow constructor order: BACKGROUND, CONTENT_DEFAULT, CONTENT_MUTED, BORDER. I add a static factory that takes a java.util.Map from role to Long and passes each entry to the existing constructor in the right slot. The constructor stays exactly as it is, so every current call site keeps compiling and keeps getting the same object. The factory only adds a second way in.

I considered reordering the constructor parameters to match the declarations. That would change the meaning of every existing four-long call without any compile error, which is the very hazard I am trying to remove. A builder with one setter per color is another option. It would duplicate the four names yet again and still give no single place to check that every color was supplied. A map keyed by an enum gives callers one argument, lets data-driven code build sets in a loop over roles, and lets the factory confirm completeness in one helper.

The same enum serves reading. A colorFor(Role) method switches over the role and returns the matching field, so theming code can walk Role.values() instead of naming fields. The switch lists all four constants. Its default branch throws IllegalArgumentException and can only be reached if a constant is added later without a case. A null role fails with a NullPointerException from the switch itself, which is the usual Java behavior for switching on a null enum and needs no separate guard.

Missing entries are the main edge case. The private helper requireColor looks up the role. If the map has no entry, or holds null for it, the helper throws IllegalArgumentException naming the role, for example "Missing disabled-state color for role BORDER". Unboxing a null into the long parameter would throw an anonymous NullPointerException, so the explicit check gives a much clearer failure. Extra keys cannot occur, because the map is keyed by the enum. A null map throws NullPointerException on the first lookup, which I leave as is. The class is immutable, and the factory reads the map once without keeping it, so later changes to the caller's map do not affect the built object.

Besides the new code, the file needs an import of java.util.Map next to the package line. The header comment gains a sentence saying colors can be supplied and read by role. The constructor comment now points callers who want to avoid the positional trap toward the role-keyed factory. Neither the field layout nor the constructor body changes.

For an example, a map of BACKGROUND to 0x11, CONTENT_DEFAULT to 0x22, CONTENT_MUTED to 0x33 and BORDER to 0x44 passed to of yields background 0x11, contentDefault 0x22, contentMuted 0x33 and border 0x44, whatever order the entries were inserted in. colorFor(Role.BORDER) on that object returns 0x44. The same map without its BORDER entry throws IllegalArgumentException mentioning BORDER instead of building anything. A test should pin down three things. An object built through the factory must be equal to one built through the constructor with the same values in parameter order. colorFor must return each field for its role. Each missing role in turn must raise the exception with that role's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding four packed color longs for the disabled state (background, default
  * content, muted content and border), with value equality, a matching hash and a hex-formatted
- * string.
+ * string. Colors can also be supplied and read by role.
  */
 package talnolor;
+
+import java.util.Map;
 
 public final class DisabledStateColors {
     public final long background;
@@ -12,14 +14,55 @@
     public final long contentMuted;
 
     /**
+     * The roles a disabled-state color can play, listed in constructor order.
+     */
+    public enum Role {
+        BACKGROUND,
+        CONTENT_DEFAULT,
+        CONTENT_MUTED,
+        BORDER
+    }
+
+    /**
      * Arguments run background, contentDefault, contentMuted, border, so border comes last here
-     * although it is declared second.
+     * although it is declared second. Use {@link #of(Map)} to supply colors by role instead of
+     * by position.
      */
     public DisabledStateColors(long background, long contentDefault, long contentMuted, long border) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    /**
+     * Builds an instance from colors keyed by role. Every role must be present with a non-null
+     * color, otherwise an IllegalArgumentException naming the missing role is thrown.
+     */
+    public static DisabledStateColors of(Map<Role, Long> colors) {
+        return new DisabledStateColors(
+                requireColor(colors, Role.BACKGROUND),
+                requireColor(colors, Role.CONTENT_DEFAULT),
+                requireColor(colors, Role.CONTENT_MUTED),
+                requireColor(colors, Role.BORDER));
+    }
+
+    /**
+     * Returns the packed color held for the given role.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -61,4 +104,12 @@
                 StringBuilderFactory2.create("DesignSystemGlobalColorsStatesDisabled(background=", ColorUtils.toHexString(this.background), ", contentDefault=", ColorUtils.toHexString(this.contentDefault), ", contentMuted="),
                 ColorUtils.toHexString(this.contentMuted), ", border=", ColorUtils.toHexString(this.border), ")");
     }
+
+    private static long requireColor(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing disabled-state color for role " + role);
+        }
+        return color;
+    }
 }
